Picking an area is tiresome whenever the user steps back. Going up a level with the back key, or reopening a level by tapping the province, city or district header, reloads that level's list and shows it from the top. The user then has to scroll again through dozens of provinces or cities to find the one they picked a moment ago. After these moves, the reopened list should come up already scrolled to the row chosen at that level. When that row is not in the answer, the list should still open at the top as it does today. Nothing else about selecting or saving should change.

Every level change on this screen ends in loadLocalDate. The item click, the back key and the three header handlers first set flag, fatherId, fatherName and fatherLeaf, then call loadLocalDate, which clears list. When the answer arrives, the callback refills list and calls refreshAdapter. That method builds a fresh SimpleAdapter over list and hands it to listView with setAdapter. Giving a ListView a new adapter resets its scroll position, so every reload starts at the first row. That is right when going deeper, because nothing has been picked at the new level yet. It is wrong when going back up, because the user has already picked a row there.

What the screen needs is already stored. The chosen province, city and district ids sit in shengValue, shiValue and quValue. The back key already reads shengValue and shiValue to rebuild fatherId. None of these ids is used to place the list, though. At that point the code also knows which id the user will want to see again. Backing up from flag 2 relists provinces, and the province that was chosen is in shengValue. Backing up from flag 3 relists the province's cities, and the city is in shiValue. Backing up from flag 4 relists the city's districts, and the district is in quValue. The header clicks follow the same pattern: shengClick wants the province, shiClick the city and quClick the district.

The row cannot be scrolled to when the navigation happens, because list was just cleared and the answer has not arrived. So I keep the id to reveal in a new field, revealId, and apply it in refreshAdapter right after setAdapter. A small helper, findPosition, walks list and compares each row's "id" entry, as a string, with the wanted id. It returns the position, or -1 when the id is null or empty, which Util.isEmpty already handles, or when no row has that id. refreshAdapter calls listView.setSelection only for a non-negative position, so when nothing matches the list stays at the top, as it does today.

I thought about reading the wanted id from the header views inside refreshAdapter instead of keeping a field. That does not work. refreshAdapter itself clears those headers: at flag 1 it empties shengValue, shiValue and quValue, and at flag 2 it empties shiValue and quValue. Only after that does the remembered id matter, and it would already be gone. The header views also cannot tell a back step apart from a step down. Recording the id at the moment of navigation, while the headers still hold the old path, is the simplest reliable source.

In the back key's case 2, case 3 and case 4, revealId is set from shengValue, shiValue and quValue. It is set before anything else changes, although nothing in those branches touches the header views anyway. shengClick, shiClick and quClick get the same line with the matching header value. The item click sets revealId to null right after flag++. A deeper level therefore opens at the top, and an id from an earlier back step cannot scroll the new list to some unrelated position.

refreshAdapter does not clear revealId after using it. Every refresh is preceded by a navigation that sets the field, and the first load after onCreateBase sees the initial null. So a stale value cannot leak into a later refresh. It also behaves well when two loads overlap. The comment in loadLocalDate notes that each callback clears and refills list, so the later answer is the one that stays listed. Because revealId still holds the latest navigation's id when that answer arrives, the final list is scrolled to the right row. An earlier answer refreshed with the same id at worst scrolls a list that is about to be replaced.

Here is an example. The user is on the province list and taps a province with id "440" at position 20. flag becomes 2, the cities load, and refreshAdapter shows the province in sheng with shengValue "440". Now the back key is pressed. Today, case 2 sets fatherId to "1" and flag to 1, the provinces reload, and the list shows position 0, so the user has to scroll down twenty rows. With the new lines, case 2 also sets revealId to "440". When the provinces arrive, findPosition returns 20 and setSelection(20) brings that province to the top of the view.

A second example comes from the district level. Suppose a city and then a district with id "440305" have been chosen, so flag is 4 and quValue holds "440305". Tapping the district header calls quClick. Today that relists the city's districts from the top. Now revealId becomes "440305", so the district list opens on the chosen district. Tapping the city header at the same point calls shiClick, which lists the province's cities, and the reveal id comes from shiValue, the chosen city.

Preselection by extras needs a look. loadArea fills shengValue, shiValue and quValue with prefixes of areaCode, three characters per level. If the server's row ids have that same form, which is probably the case given how save builds areaCode from the header ids, backing up from a preselected path also lands on the right rows. If they differ, findPosition simply finds nothing and the list opens at the top, so the fallback keeps today's behaviour. The first load after loadArea is not a back step, and revealId is still null then, so nothing changes for it.

The rest stays as it is. fatherLeaf, the per-level leaf flags, the header texts and save are not touched. The only visible difference is the scroll position after a back step or a header click. setSelection only moves the list; it does not select or highlight a row, so tapping still goes through myOnItemClickListener the same way. findPosition reads the "id" entry with a null check before calling toString, so a row without an id is skipped rather than causing a failure.

A test should open the screen, stub the area answers, tap a row far down the province list, and then send the back key. After the province answer is refreshed, the list's selected or first visible position should equal the tapped row's index. A matching case should tap the province header from the city level and expect the same. Further cases should check that tapping deeper after a back step opens the child list at position 0, and that a reveal id absent from the answer leaves the list at position 0.

@@ -54,6 +54,12 @@
      * Leaf flag of the last chosen row; save accepts the selection only when it is "1".
      */
     private String fatherLeaf="0";
+    /**
+     * Id of the row to scroll to once the next load is listed, so that going back up a level or
+     * re-opening a level from its header shows the row chosen there before. Null when going
+     * deeper, where nothing has been chosen yet and the list opens at the top.
+     */
+    private String revealId = null;
     /**标识显示省 ：1，标识市：2，标识区:3 */
     private int flag = 1;
     /**省，市，区组件*/
@@ -211,12 +217,35 @@
         });
     }
     
+    /**
+     * Returns the position in list of the row whose id equals the given id, or -1 when the id is
+     * empty or no row has it.
+     */
+    private int findPosition(String id) {
+        if (Util.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).get("id");
+            if (rowId != null && id.equals(rowId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAdapter() {
         // A new adapter is built on each refresh over the same list object, and it maps each row's
         // name to the area text view.
         adapter = new SimpleAdapter(this, list,R.layout.mall_item_lv_address_area_select, new String[]{"name"}, new int[]{R.id.area});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new myOnItemClickListener());
+        // The new adapter starts at the top; bring the row chosen earlier at this level into view.
+        // When it is not listed, the list stays at the top.
+        int revealPosition = findPosition(revealId);
+        if (revealPosition >= 0) {
+            listView.setSelection(revealPosition);
+        }
         // Fills the header for the level just entered from the parent fields, and copies
         // fatherLeaf into the slot the back key restores. Example: tapping a province at level 1
         // raises flag to 2, so this case shows the province in sheng with its id and clears the
@@ -278,6 +307,8 @@
             // Raising flag before the load makes refreshAdapter put the tapped row in the header
             // for that level.
             flag++;
+            // Nothing has been chosen yet at the deeper level, so its list opens at the top.
+            revealId = null;
             fatherName = list.get(position).get("name").toString();
             fatherId = list.get(position).get("id").toString();
             // The id, name and leaf keys come from the maps built in loadLocalDate.
@@ -301,6 +332,8 @@
                 finish();
                 break;
             case 2:
+                // The province list comes back scrolled to the chosen province.
+                revealId = shengValue.getText().toString();
                 fatherLeaf = shengLeaf;
                 fatherName = "";
                 // Uses "1" as the parent with no name, so refreshAdapter at flag 1 clears every
@@ -311,6 +344,8 @@
                 loadLocalDate();
                 break;
             case 3:
+                // The city list comes back scrolled to the chosen city.
+                revealId = shiValue.getText().toString();
                 fatherLeaf = shiLeaf;
                 // Restores the province from its header, so the reload lists its cities and
                 // refreshAdapter at flag 2 shows it again.
@@ -321,6 +356,8 @@
                 loadLocalDate();
                 break;
             case 4:
+                // The district list comes back scrolled to the chosen district.
+                revealId = quValue.getText().toString();
                 fatherLeaf = quLeaf;
                 // Restores the city from its header, so the reload lists its districts and the
                 // district header is cleared.
@@ -339,9 +376,11 @@
    
     /**
      * Header click handlers re-open the tapped header's level: provinces, the cities of the chosen
-     * province, or the districts of the chosen city.
+     * province, or the districts of the chosen city. The reopened list is scrolled to the row that
+     * the tapped header names, when that row is listed.
      */
     public void shengClick(View view) {
+        revealId = shengValue.getText().toString();
         fatherLeaf = shengLeaf;
         fatherName = "";
         fatherId = "1";
@@ -352,6 +391,7 @@
     }
 
     public void shiClick(View view) {
+        revealId = shiValue.getText().toString();
         fatherLeaf = shengLeaf;
         fatherName = sheng.getText().toString();
         fatherId = shengValue.getText().toString();
@@ -363,6 +403,7 @@
     }
 
     public void quClick(View view) {
+        revealId = quValue.getText().toString();
         fatherLeaf = shiLeaf;
         fatherName = shi.getText().toString();
         fatherId = shiValue.getText().toString();
